Starting a single FOTA with a path to a missing firmware file reports FOTA_BIN_FILE_NOT_FOUND, but by then the manager has already been reset and the command options shared by every manager have been replaced. A start that cannot begin should still report the same error, yet leave the manager's state and the shared options as they were, so a mistyped path disturbs nothing else.

The start task takes the manager's config, clears stopped, logs two lines and calls resetState, then clears completed and writes extraOption and commonOption into static FotaCommandHandler fields. Only after all that does it try to open the binary. When the FileInputStream constructor throws FileNotFoundException, the catch block broadcasts the error and returns, but nothing puts back what was overwritten. The cause is purely the order: the one step that is expected to fail comes after the steps that cannot be undone.

The static fields make this worse than a local nuisance. The comment above them says they are shared by every manager in the process, so a failed start on one manager changes the options another one may be relying on. I could save the old values and restore them in the catch block, but I would have to know everything resetState touches, and other threads could still see the temporary values. Opening the file first avoids both problems. The path is already in hand at that point, so nothing from the reset is needed to open it.

The stream cannot go straight into manager.binInputStream that early, because resetState probably clears or closes that field. I keep it in a local and assign it to the manager where the open happens today, after the reset and the option writes. That is the same care the code already takes with config. The first stopped = false also moves below the open, still ahead of resetState, so a successful start runs the reset under the same flag value as now. The catch block keeps its stack trace, stage, error code and return.

Take a manager with completed true and stopped true, a static commonOption of A, a config carrying B, and a path to a file that does not exist. Today the listener gets FotaStage.None with FOTA_BIN_FILE_NOT_FOUND, while stopped and completed are both false and commonOption is B. With the new order the listener gets the same pair, both flags are still true and commonOption is still A. If the file exists, both orders end with the flags false, B in the static field and the open stream on the manager before resetQueue runs.

The visible difference for callers is that a missing file no longer doubles as a reset; anyone relying on that side effect would notice, and it is worth checking that no error listener expects completed to be false. One small cost is that an unchecked exception between the open and the assignment would leave the stream unclosed, which I accept because that stretch is short and such a throw would be a defect in its own right. A test should start with a missing path and pin the single error event, the untouched flags and the untouched static options, then start with a real file and check that binInputStream is set after the reset.

@@ -59,10 +59,23 @@
                         // config is captured before resetState and assigned back after it, so the
                         // manager keeps this configuration whatever resetState does to that field.
                         RaceLinkConfig config = manager.config;
-                        manager.stopped = false;
                         LorvevelLogger logger = manager.logger;
                         logger.d("LorvevelRaceFotaMgr", "startSingleFota Ver:5.10.0.1");
                         logger.d("LorvevelRaceFotaMgr", "filePath:".concat(filePath));
+                        FileInputStream binInputStream;
+                        try {
+                            // The file is opened before the manager is reset and before the shared
+                            // options are replaced. A missing file reports FOTA_BIN_FILE_NOT_FOUND
+                            // with stage None and returns with both left as they were.
+                            binInputStream = new FileInputStream(new File(filePath));
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                            FotaStage stage = FotaStage.None;
+                            FotaErrorCode error = FotaErrorCode.FOTA_BIN_FILE_NOT_FOUND;
+                            manager.eventBroadcaster.notifyError2(stage, error);
+                            return;
+                        }
+                        manager.stopped = false;
                         manager.resetState();
                         manager.completed = false;
                         manager.config = config;
@@ -71,18 +84,8 @@
                         // manager in the process shares.
                         FotaCommandHandler.extraOption = config.extraOption;
                         FotaCommandHandler.commonOption = config.commonOption;
-                        try {
-                            // The file is opened before resetQueue and before any stage is queued.
-                            // A missing file reports FOTA_BIN_FILE_NOT_FOUND with stage None and
-                            // returns with nothing queued by this run.
-                            manager.binInputStream = new FileInputStream(new File(filePath));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            FotaStage stage = FotaStage.None;
-                            FotaErrorCode error = FotaErrorCode.FOTA_BIN_FILE_NOT_FOUND;
-                            manager.eventBroadcaster.notifyError2(stage, error);
-                            return;
-                        }
+                        // Assigned only after resetState, so the reset cannot affect the new stream.
+                        manager.binInputStream = binInputStream;
                         manager.stopped = false;
                         manager.logger.d("LorvevelRaceFotaMgr", "startResumableEraseProgramFotaV2Storage Ver:5.10.0.1");
                         manager.resetQueue();
